The wither-protection check asks the enchantment registry for the enchantment four times per player per tick. If that enchantment is not registered, the lookup fails on every player tick and keeps throwing from the tick handler. A direct caller only gets the registry's own generic complaint. The tick path should quietly do nothing when the enchantment is missing, so the game keeps running. A direct call should fail with a message that says the wither-protection check could not run, and on which entity.

The private `execute` returns early for a null entity. Then, inside one large condition, it calls `MoreSlimesModEnchantments.WITHER_PROTECTION.get()` once for each armor slot (head, chest, legs, feet) and casts the result to `Enchantment`. Only after that does it check whether the living entity has the wither effect. The order matters for failures. The registry lookup runs before anything else, so a missing registration fails even for a player with no armor and no effect. `onPlayerTick` calls `execute` on every END phase for every player, so the failure would repeat once per player per tick.

`WITHER_PROTECTION` is used with `.get()`, which makes it a Forge `RegistryObject`. Its `get()` probably throws a null-pointer exception naming only the registry entry when nothing is bound. `isPresent()` on the same object answers the question without throwing, so I can decide what to do before any lookup.

The two entry points need different answers. The subscriber is driven by the game loop, so throwing there only produces a failure that repeats forever and helps nobody. It should skip. The public `execute(Entity)` is an explicit request to check one entity. Silently doing nothing there would hide a setup problem, so it should throw an `IllegalStateException` that says the check cannot run on that entity because the enchantment is not registered. The private method already receives the event, and only the tick path passes a non-null one. Using `event != null` to choose skip or throw therefore needs no new parameter and no change to either public signature. The javadoc currently says the event is never read, and the header comment does not mention the missing-registration case. Both become wrong, so I will update them.

I considered putting the presence check in `onPlayerTick` and a second check in `execute(Entity)`. That duplicates the test. It would also make the public entry throw for a null entity with a missing registration, where today it returns before touching the registry. Putting one check in the private method, after `if (entity == null) return;`, keeps the null case exactly as it is. While I am there I can resolve the enchantment once into a local `witherProtection` and reuse it for all four slots. That is no longer four separate lookups that could each fail. The slot order, the `!= 0` comparisons, the `ItemStack.f_41583_` fallback for non-living entities and the effect test stay as they are.

Example: a player with wither-protection boots and the wither effect, with the enchantment registered. Today the FEET level is non-zero, `m_21023_(MobEffects.f_19615_)` is true, and the effect is removed. After the change, `isPresent()` is true, `witherProtection` holds the same enchantment, and the result is identical. Now the same player when the enchantment is not registered. Today the first `get()` throws on every tick. After the change, the tick call has a non-null event and returns before the condition, so nothing is removed and nothing is thrown. A direct `execute(player)` in that state now throws `IllegalStateException` with a message naming the entity, instead of the registry's exception. That is the one difference a direct caller would notice, and only when registration is broken.

A test should pin down three behaviours. First, a registered enchantment still clears wither from any one enchanted slot. Second, the tick path with an unregistered enchantment returns without throwing. Third, `execute(Entity)` with an unregistered enchantment throws `IllegalStateException`, while `execute(null)` still returns quietly.

The cast to `Enchantment` stays on the single `get()` call so the types remain as before. No new imports are needed, because `Enchantment` and `MoreSlimesModEnchantments` are already imported.

@@ -2,7 +2,8 @@
  * Strips the wither effect each player tick from a living entity wearing the wither-protection
  * enchantment on any of its four armor slots. Forge finds the static handler through the
  * subscriber annotation, the handler filters to one tick phase, and both public entry points lead
- * into the private execute.
+ * into the private execute. If the enchantment is not registered, player ticks skip the check while
+ * direct calls fail with an IllegalStateException naming the entity.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -34,7 +35,10 @@
 
 	/**
 	 * Entry point for callers with no event at hand; it passes null as the event, which the
-	 * private method never reads.
+	 * private method reads only to decide that a missing enchantment registration is an error
+	 * here rather than a skipped tick.
+	 *
+	 * @throws IllegalStateException if the wither protection enchantment is not registered
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -43,11 +47,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!MoreSlimesModEnchantments.WITHER_PROTECTION.isPresent()) {
+			// A tick handler that threw here would fail once per player on every tick, so the tick
+			// path skips the check; a direct call is told why its check could not run.
+			if (event != null)
+				return;
+			throw new IllegalStateException("Cannot check wither protection on " + entity + ": the wither protection enchantment is not registered");
+		}
+		Enchantment witherProtection = (Enchantment) MoreSlimesModEnchantments.WITHER_PROTECTION.get();
 		// Any armor piece carrying the enchantment clears the wither effect
-		if ((EnchantmentHelper.m_44843_((Enchantment) MoreSlimesModEnchantments.WITHER_PROTECTION.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_((Enchantment) MoreSlimesModEnchantments.WITHER_PROTECTION.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_((Enchantment) MoreSlimesModEnchantments.WITHER_PROTECTION.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_((Enchantment) MoreSlimesModEnchantments.WITHER_PROTECTION.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)
+		if ((EnchantmentHelper.m_44843_(witherProtection, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0
+				|| EnchantmentHelper.m_44843_(witherProtection, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
+				|| EnchantmentHelper.m_44843_(witherProtection, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
+				|| EnchantmentHelper.m_44843_(witherProtection, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19615_) : false)) {
 			// The effect is removed only when the entity already has it, so ticks without wither
 			// remove nothing; non-living entities read the fallback stack in every slot and fail
